The interpolators say where a moving marker should be at a given fraction of the way, but not which way it is facing there. Anyone who wants a car icon to point along its route has to work out the direction separately, and that guess need not match the path the chosen interpolator follows. All three built-in interpolators should be able to give the compass direction of travel, in degrees clockwise from north, at any fraction of their own path. A path with no movement must be recognisable as having no direction. Positions, existing callers and other implementations must keep working unchanged.

Today the interface answers a single question: interpolate takes a fraction and two positions and returns a LatLng. That is enough to slide a marker along, and it is what MarkerAnimation does when it calls setPosition with the result. Nothing in the type says which way the marker is travelling, although each implementation holds everything needed to know it. An icon with a front and a back, such as a vehicle, therefore keeps whatever rotation it had unless somebody computes a bearing elsewhere.

Computing it elsewhere is the real weakness. The three implementations follow different paths between the same two points, so there is no single right bearing for a pair of positions. From longitude 170 to -170 on the equator, Linear goes the long way round through longitude 0, while LinearFixed crosses the 180 meridian. One travels west and the other east. A general bearing helper would be wrong for at least one of them, so the direction belongs beside the code that defines the path.

The obvious move is a second method on LatLngInterpolator itself. I decide against it, because the interface has a single abstract method now, and a second one would break any other implementation, including lambdas or anonymous classes that may exist elsewhere. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check, and it would need a made-up answer for types that do not know their heading. A nested sub-interface, WithHeading, that the three built-in classes implement costs nothing to existing code: new LatLngInterpolator.Linear() is still a LatLngInterpolator and goes to animateMarkerToGB exactly as before.

For the two linear classes the path is straight in degrees of latitude and longitude, but the direction on the ground is not simply the ratio of the two deltas. A degree of longitude covers less ground the further one is from the equator, so the eastward part has to be multiplied by the cosine of the latitude at the current point. That is why fraction matters even on a linear path. Going from latitude 60, longitude 0 to latitude 61, longitude 1, the heading is about 26.6 degrees at fraction 0 and about 25.9 at fraction 1, whereas the plain ratio would claim 45 throughout.

LinearFixed needs its longitude delta brought to the shorter way before the direction is taken, just as its position code does. With the 170 to -170 example the raw delta of -340 becomes 20 and the heading is 90. Linear leaves the delta alone and gives -90, which is correct for the path it draws. I repeat the small wrap step in the new method and leave the existing arithmetic in interpolate untouched, since positions are not supposed to move at all.

For Spherical I want the tangent of the great circle, not the bearing from the current point to the destination. The latter collapses at fraction 1, where the two points coincide, and that is precisely the value a finished animation leaves on the marker. The tangent has a neat form: the east and north components, once both are multiplied by the cosine of the current latitude, reduce to expressions in the two endpoints, the central angle and the fraction. The common factor drops out in atan2, so I need neither the interpolated point nor a division by the sine of the angle.

A worked case shows the difference. From latitude 60, longitude 0 to latitude 60, longitude 10, the great circle bulges northwards, so the heading starts at about 85.7 degrees, is 90 halfway and ends at about 94.3. Linear on the same pair stays on the parallel and reports 90 all the way. Until now neither class offers any answer for these inputs, only the positions.

A path that does not move has no direction. With both deltas at zero atan2 would quietly return 0, and an icon would snap to north each time a stationary driver sends the same coordinates again. I return NaN instead, so that the caller can notice it and keep the previous rotation. For Spherical I use the 1E-6 limit on the sine of the angle, meant to match the case where interpolate stays on the start point. That covers opposite points as well as nearly identical ones. In LinearFixed the check comes after the wrap, so -180 and 180 on the same latitude also count as no movement.

The result is a float between -180 and 180, clockwise from north, the unit that Marker.setRotation takes. Exactly at a pole a compass direction means nothing, and I leave that case without special treatment. Actually turning the marker is a separate step: MarkerAnimation only sets positions, so it would have to ask for the heading and skip NaN. The comment at the top of the file should mention the new ability, and no new imports are needed because the trigonometric functions are already used here.

Tests should pin the antimeridian pair for all three classes, expecting -90 for Linear and 90 for the other two, and the latitude 60 pair for Spherical at fractions 0, 0.5 and 1 with a small tolerance. They should also check that identical points give NaN everywhere, and that due north and due south give 0 and 180. A useful cross-check is to compare each heading with the direction between two positions interpolated a tiny fraction apart, since that ties the direction to the path itself.

@@ -2,7 +2,8 @@
  * Offers three ways to compute the point at a given fraction of the way between two positions:
  * plain linear blending of latitude and longitude, the same with longitude taking the shorter way
  * across the 180 meridian, and spherical interpolation along the great circle. A fraction of 0
- * yields the start point in all three.
+ * yields the start point in all three. Each way can also tell the direction of travel at a given
+ * fraction of its own path.
  */
 package co.beltenor.core.utils;
 
@@ -24,7 +25,18 @@
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng from, LatLng to);
 
-    class LinearFixed implements LatLngInterpolator {
+    /**
+     * An interpolator that can also tell the direction of travel along its own path
+     */
+    interface WithHeading extends LatLngInterpolator {
+        /**
+         * Returns the direction of travel at the given fraction in degrees clockwise from north,
+         * between -180 and 180, or NaN when the path does not move and so has no direction.
+         */
+        float heading(float fraction, LatLng from, LatLng to);
+    }
+
+    class LinearFixed implements WithHeading {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
@@ -38,9 +50,25 @@
             double lng = lngDelta * fraction + a.longitude;
             return new LatLng(lat, lng);
         }
+
+        @Override
+        public float heading(float fraction, LatLng a, LatLng b) {
+            double latDelta = b.latitude - a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            // same shorter way across the anti meridian as in interpolate
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            if (latDelta == 0 && lngDelta == 0) {
+                return Float.NaN;
+            }
+            // A degree of longitude shrinks with the cosine of the current latitude.
+            double lat = toRadians(latDelta * fraction + a.latitude);
+            return (float) toDegrees(atan2(lngDelta * cos(lat), latDelta));
+        }
     }
 
-    class Spherical implements LatLngInterpolator {
+    class Spherical implements WithHeading {
 
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
@@ -74,6 +102,25 @@
             return new LatLng(toDegrees(lat), toDegrees(lng));
         }
 
+        @Override
+        public float heading(float fraction, LatLng a, LatLng b) {
+            double fromLat = toRadians(a.latitude);
+            double fromLng = toRadians(a.longitude);
+            double toLat = toRadians(b.latitude);
+            double toLng = toRadians(b.longitude);
+            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            // Same limit as in interpolate, which stays on the start point in this case.
+            if (sin(angle) < 1E-6) {
+                return Float.NaN;
+            }
+            // East and north parts of the great circle's tangent at the current point. Both carry
+            // the same factor (cosine of the current latitude), which cancels out in atan2.
+            double east = cos(fromLat) * cos(toLat) * sin(toLng - fromLng);
+            double north = cos(fraction * angle) * sin(toLat)
+                    - cos((1 - fraction) * angle) * sin(fromLat);
+            return (float) toDegrees(atan2(east, north));
+        }
+
         /**
          * Returns the central angle in radians between two points given in radians.
          */
@@ -86,7 +133,7 @@
         }
     }
 
-    class Linear implements LatLngInterpolator {
+    class Linear implements WithHeading {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
@@ -95,5 +142,17 @@
             double lng = (b.longitude - a.longitude) * fraction + a.longitude;
             return new LatLng(lat, lng);
         }
+
+        @Override
+        public float heading(float fraction, LatLng a, LatLng b) {
+            double latDelta = b.latitude - a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            if (latDelta == 0 && lngDelta == 0) {
+                return Float.NaN;
+            }
+            // A degree of longitude shrinks with the cosine of the current latitude.
+            double lat = toRadians(latDelta * fraction + a.latitude);
+            return (float) toDegrees(atan2(lngDelta * cos(lat), latDelta));
+        }
     }
 }
